Still-image capture in the screen recorder only behaves for a single isolated request. A second request made before the first is served silently replaces it, so the first caller never hears back. The writer thread reads shared fields that a later request can overwrite. The output file is never closed. A JPEG encode or write failure is reported as success. Requests still waiting when recording stops are never answered.

Every request should be captured and answered exactly once, in the order requested. Any write failure, or a request cut off by stopping, should come back as the existing failure message.

Today a still image is driven by four loose fields. `setOutput` raises `captureRequested` and then writes `outputPath` and `callbackHandler`. The draw pass starts a timer in `lastCaptureTime` the first time it sees the flag. On the first pass more than 400 ms later it clears the flag, reads back the encoder surface with `glReadPixels`, and starts a thread. That thread converts the pixels, compresses them to `outputPath`, and posts message 0 with `outputPath` to `callbackHandler`. The only failure path is a caught `FileNotFoundException`, which sends empty message 1.

That shape can only hold one request. Suppose `setOutput("/a.jpg", h)` is called and, 100 ms later, `setOutput("/b.jpg", h)`. The flag is simply raised again and both fields are overwritten. The timer started by the first request keeps running, so one JPEG is written to /b.jpg about 300 ms after the second call. One message 0 carrying /b.jpg is sent, and nobody ever tells the first caller anything about /a.jpg. A caller that waits on its handler for each request it made stays stuck.

The writer thread has a second problem. It does not take a copy of the path or handler. It reads `outputPath` and `callbackHandler` when it gets round to opening the file and posting. A request made between the readback and that moment sends the old frame to the new path. Even the ordering inside `setOutput` is backwards: the flag goes up before the path is stored.

The write itself is careless too. `new FileOutputStream(outputPath)` is passed straight into `bitmap.compress` and never closed, so every still leaks a descriptor until the stream happens to be finalised. `compress` returns a boolean that is ignored. Any `IOException` other than a failed open is not caught at all, so a full disk or a failed encode produces either message 0 for a broken file or an exception that kills the writer thread without an answer.

Stopping is also unhandled. After `stop()` clears `capturing`, the next draw pass goes to `releaseSelf()` and the still block never runs again. A request made just before `stop()`, or at any time after it, stays pending forever.

I want each request to be its own object: the path, the handler, and the time a draw pass first saw it. These objects wait in a FIFO queue that `setOutput` fills and the draw pass drains. The writer thread then gets the request object and the readback size as arguments, so nothing it touches can change under it. I am using an `ArrayDeque` guarded by synchronizing on itself rather than adding more volatile fields. Three parties touch it: the caller's thread in `setOutput`, the renderer thread in the draw pass, and whatever thread calls `stop()`. A single monitor makes "check closed, then enqueue" and "drain, then close" atomic with respect to each other.

I considered keeping the single-slot design and answering the overwritten request with message 1. That would still lose images callers explicitly asked for. A queue costs little more, and the draw pass only ever looks at its head.

The timing rule stays the same for each request, applied to the head of the queue. The first pass that sees a request at the head stamps its time. The first pass more than `STILL_DELAY_MS` (400) later removes it and reads back. At most one still is taken per pass, so a burst of requests costs at most one readback per frame. Each image is still taken at least 400 ms after its own call, because its timer cannot start before the call. With the two calls above, /a.jpg is taken on the first pass more than 400 ms after the first pass that saw it. /b.jpg becomes the head on the next pass, starts its own timer there, and is taken more than 400 ms after that. Both handlers are answered: message 0 with /a.jpg, then later message 0 with /b.jpg. The two writes run on separate threads, so I only promise the order in which images are taken, not the order in which answers arrive.

The readback itself stays on the renderer thread, right after `swap()`, exactly where it is now. I only copy `videoWidth` and `videoHeight` into locals so the allocation, the read and the conversion all use one consistent size. The conversion loop keeps its row flip and R/B swap unchanged. It now reads `w` and `h` instead of the fields: with a height of 720, source row 0 still lands in row 719.

For writing, I open the stream, note whether `compress` returned true, and close the stream in a `finally`. Any `IOException` from the open, the write or the close counts as failure. The bitmap is recycled in the same `finally`. Message 0 with the path is sent only if everything succeeded; otherwise empty message 1. `FileNotFoundException` is a subclass of `IOException`, so the old failure case still produces message 1, and that import goes away. The exception is also logged with `Log.e` under `LOG_TAG`, as `prepare()` already does for listener failures.

In `stop()`, after the existing `frameLock` notify, I mark the queue closed under its lock, copy out whatever is still waiting, clear the queue, and then answer each dropped request with message 1 outside the lock. A request already read back is not in the queue any more, and its writer thread finishes normally. A `setOutput` after `stop()` finds the queue closed and is answered with message 1 immediately instead of waiting forever. Requests made before `prepare()` still queue normally, because only `stop()` closes the queue. So setOutput then stop 100 ms later used to mean silence; now it means one empty message 1.

Answering from `stop()` or from `setOutput` puts the handler call on the caller's thread. A null handler, which today would only crash the writer thread, must not throw there. So the request's report methods do nothing when the handler is null. Callers that pass a real handler see the same message codes and payload as before. The only visible differences are more answers (one per request), message 1 for write failures and for stopped requests, and no leaked descriptors.

The class header comment and the `setOutput` comment both describe the single-frame behaviour, so they need rewording. The field comments for `captureRequested` and `lastCaptureTime` disappear along with those fields. The draw-pass comment about the 400 ms delay is reworded to talk about the head of the queue.

A test should pin down several cases. Two back-to-back requests produce two files and two message 0s carrying their own paths. A request followed by `stop()` within 400 ms yields exactly one message 1. A request after `stop()` yields message 1 at once. A path in a missing directory yields message 1. An unwritable but openable target, where `compress` or `close` fails, also yields message 1 rather than 0. It is also worth checking that a still is never taken sooner than 400 ms after its own `setOutput`, even when it waited behind another request.

@@ -1,6 +1,7 @@
 /*
  * Records a MediaProjection screen mirror into a hardware video encoder, drawing each frame
- * through OpenGL with optional watermarks, and can save one frame as a JPEG on request. prepare()
+ * through OpenGL with optional watermarks, and can save frames as JPEGs on request, one image per
+ * request, each answered through its own handler. prepare()
  * creates the encoder input surface and starts the renderer thread, whose initialize() feeds a
  * virtual display into a SurfaceTexture and starts a self-requeuing draw pass. New frames are
  * signalled through frameLock and frameAvailable, while resize() blocks on resizeLock until a draw
@@ -33,10 +34,10 @@
 import com.pelvalix.recorder.videorecorder.screenshot.media.watermark.Watermark;
 import com.pelvalix.recorder.videorecorder.screenshot.media.watermark.WatermarkRenderer;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ScreenCaptureEncoder extends MediaEncoder {
@@ -53,9 +54,13 @@
      */
     private volatile boolean capturing;
     /**
-     * Raised by setOutput() and lowered by the draw loop once the still image has been read back.
-     */
-    private volatile boolean captureRequested;
+     * Still-image requests not yet read back, oldest first; guarded by itself.
+     */
+    private final ArrayDeque<StillRequest> pendingStills = new ArrayDeque<StillRequest>();
+    /**
+     * Set by stop() under pendingStills; later requests are answered with message 1 at once.
+     */
+    private boolean stillsClosed;
     private final int frameRate;
     private final int bitRate;
     private final int densityDpi;
@@ -150,21 +155,26 @@
 
     private boolean frameAvailable;
 
-    private String outputPath;
-    private Handler callbackHandler;
-    /**
-     * Zero means the 400 ms delay before a still capture has not started.
-     */
-    private long lastCaptureTime;
+    /**
+     * Minimum time between the first draw pass that sees a request at the head of the queue and
+     * the pass that reads back its image.
+     */
+    private static final long STILL_DELAY_MS = 400;
 
     /**
      * Requests one JPEG at outputPath; the handler gets message 0 with the path on success, or
-     * empty message 1 if the file cannot be opened.
+     * empty message 1 if the file cannot be written or the encoder stops before the image is
+     * taken. Requests are taken in the order they are made and each is answered once.
      */
     public void setOutput(final String outputPath, Handler handler) {
-        captureRequested = true;
-        this.outputPath = outputPath;
-        callbackHandler = handler;
+        final StillRequest request = new StillRequest(outputPath, handler);
+        synchronized (pendingStills) {
+            if (!stillsClosed) {
+                pendingStills.add(request);
+                return;
+            }
+        }
+        request.reportFailure();
     }
 
     @Override
@@ -182,7 +192,127 @@
             capturing = false;
             frameLock.notifyAll();
         }
+        // Requests not yet read back can no longer be served, so they are answered as failures.
+        final ArrayList<StillRequest> dropped;
+        synchronized (pendingStills) {
+            stillsClosed = true;
+            dropped = new ArrayList<StillRequest>(pendingStills);
+            pendingStills.clear();
+        }
+        for (final StillRequest request : dropped) {
+            request.reportFailure();
+        }
         super.stop();
+    }
+
+    /**
+     * One still image to save: where to write it and which handler to answer.
+     */
+    private static final class StillRequest {
+        final String path;
+        final Handler handler;
+        /**
+         * Zero until a draw pass first sees this request at the head of the queue.
+         */
+        long firstSeenTime;
+
+        StillRequest(final String path, final Handler handler) {
+            this.path = path;
+            this.handler = handler;
+        }
+
+        void reportSuccess() {
+            if (handler == null) {
+                return;
+            }
+            final Message message = handler.obtainMessage();
+            message.what = 0;
+            message.obj = path;
+            handler.sendMessage(message);
+        }
+
+        void reportFailure() {
+            if (handler != null) {
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Called by each draw pass; returns and removes the head request once its delay has run out,
+     * or returns null when none is ready.
+     */
+    private StillRequest takeReadyStill() {
+        synchronized (pendingStills) {
+            final StillRequest head = pendingStills.peek();
+            if (head == null) {
+                return null;
+            }
+            final long t = System.currentTimeMillis();
+            if (head.firstSeenTime == 0) {
+                head.firstSeenTime = t;
+                return null;
+            }
+            if (t - head.firstSeenTime > STILL_DELAY_MS) {
+                return pendingStills.poll();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Converts a bottom-up RGBA readback of w by h pixels and writes it as a JPEG to the
+     * request's path on a new thread, then answers the request.
+     */
+    private static void saveStill(final IntBuffer pixelBuffer, final int w, final int h, final StillRequest request) {
+        new Thread() {
+            @Override
+            public void run() {
+                int[] pixelSource = pixelBuffer.array();
+                int[] pixelDest = new int[pixelSource.length];
+
+                // SOURCE: RGBA        OPENGL
+                // TARGET: ARGB        BITMAP
+
+                for (int y = 0; y < h; y++) {
+                    int srcOffset = y * w;
+                    // GL rows start at the bottom, so rows are flipped: with a height of 720,
+                    // source row 0 becomes row 719.
+                    int destOffset = (h - y - 1) * w;
+                    for (int x = 0; x < w; x++) {
+                        final int pixel = pixelSource[srcOffset + x];
+                        // swap R and B
+                        pixelDest[destOffset + x] = (pixel & 0xFF00FF00) | ((pixel << 16) & 0x00FF0000) | ((pixel >> 16) & 0x000000FF);
+                    }
+                }
+
+                final Bitmap bitmap = Bitmap.createBitmap(pixelDest, w, h, Bitmap.Config.ARGB_8888);
+                boolean written = false;
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(request.path);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "saveStill:", e);
+                    written = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            Log.e(LOG_TAG, "saveStill:", e);
+                            written = false;
+                        }
+                    }
+                    bitmap.recycle();
+                }
+                if (written) {
+                    request.reportSuccess();
+                } else {
+                    request.reportFailure();
+                }
+            }
+        }.start();
     }
 
     private final class ScreenCaptureRenderer extends GLRenderThread {
@@ -326,62 +456,22 @@
                     }
                     windowSurface.swap();
 
-                    // The first pass after a request starts the timer and the first pass more than
-                    // 400 ms later takes the still, so the image is captured at least 400 ms after
-                    // setOutput().
-                    if (captureRequested) {
-                        final long t = System.currentTimeMillis();
-                        if (lastCaptureTime == 0) {
-                            lastCaptureTime = t;
-                        } else if (t - lastCaptureTime > 400) {
-                            captureRequested = false;
-                            lastCaptureTime = 0;
-                            // One int per RGBA pixel, read back from the just-drawn encoder
-                            // surface at the video size.
-                            final IntBuffer pixelBuffer = IntBuffer.allocate(videoWidth * videoHeight);
-                            pixelBuffer.position(0);
-                            GLES20.glReadPixels(0, 0, videoWidth, videoHeight, GLES20.GL_RGBA,
-                                    GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-                            // Conversion and JPEG writing run on their own thread so the draw loop
-                            // keeps its frame rate.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    int[] pixelSource = pixelBuffer.array();
-                                    int[] pixelDest = new int[pixelSource.length];
-
-                                    // SOURCE: RGBA        OPENGL
-                                    // TARGET: ARGB        BITMAP
-
-                                    for (int y = 0; y < videoHeight; y++) {
-                                        int srcOffset = y * videoWidth;
-                                        // GL rows start at the bottom, so rows are flipped: with a
-                                        // height of 720, source row 0 becomes row 719.
-                                        int destOffset = (videoHeight - y - 1) * videoWidth;
-                                        for (int x = 0; x < videoWidth; x++) {
-                                            final int pixel = pixelSource[srcOffset + x];
-                                            // swap R and B
-                                            pixelDest[destOffset + x] = (pixel & 0xFF00FF00) | ((pixel << 16) & 0x00FF0000) | ((pixel >> 16) & 0x000000FF);
-                                        }
-                                    }
-
-                                    Bitmap bitmap = Bitmap.createBitmap(pixelDest, videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
-                                    try {
-                                        // Only a failure to open the file is caught and reported
-                                        // as message 1.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(outputPath));
-                                        bitmap.recycle();
-                                        pixelBuffer.clear();
-                                        Message message = callbackHandler.obtainMessage();
-                                        message.what = 0;
-                                        message.obj = outputPath;
-                                        callbackHandler.sendMessage(message);
-                                    } catch (FileNotFoundException e) {
-                                        callbackHandler.sendEmptyMessage(1);
-                                    }
-                                }
-                            }.start();
-                        }
+                    // The first pass that sees a request at the head of the queue starts its timer
+                    // and the first pass more than STILL_DELAY_MS later takes the still, so each
+                    // image is captured at least that long after its setOutput() call.
+                    final StillRequest still = takeReadyStill();
+                    if (still != null) {
+                        final int w = videoWidth;
+                        final int h = videoHeight;
+                        // One int per RGBA pixel, read back from the just-drawn encoder surface
+                        // at the video size.
+                        final IntBuffer pixelBuffer = IntBuffer.allocate(w * h);
+                        pixelBuffer.position(0);
+                        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA,
+                                GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+                        // Conversion and JPEG writing run on their own thread so the draw loop
+                        // keeps its frame rate.
+                        saveStill(pixelBuffer, w, h, still);
                     }
                     // The renderer's own context is made current again and cleared, leaving the
                     // encoder surface alone until the next pass.
